When KeyedComparator orders items by a preferred list, anything whose key is not in that list always goes to the end, and the text-query ordering likewise always puts non-matching entries last. A screen that wants new or unranked items at the top has no way to ask for it, and reversing the comparator also flips the order of the listed items. Let a caller choose to have the missing or non-matching items come first, while the rest keep their usual relative order. Callers that do not ask must get exactly today's order.

Three branches of compare share one idea: an item either has a rank in the context held by target or it has none. Kind 5 ranks a SortableItem by the index of its key in a list, the default branch does the same for a KeyedItemHolder, and kind 4 ranks a LabelPair by the length of the shorter text that contains the query. In all three, having no rank is written as Integer.MAX_VALUE, directly in the expression that builds the key. That constant alone decides that unranked items go last.

So the need comes from a hard-coded placement, not from a wrong result. With target [b, a] and items c, a, b under kind 5, the keys today are MAX_VALUE, 1 and 0, and the sorted result is b, a, c. A caller that wants c at the top, because c is new and has not been placed by anyone yet, has nothing to pass: the constructor and sortWith take only the context and the kind.

The obvious workaround is Comparator.reversed(), and it gives the wrong answer. Reversing the same example yields c, a, b, so the unranked item does come first, but the preferred order [b, a] is turned round with it. What is wanted is c, b, a. The two groups have to be placed independently of the order inside the ranked group, and only the code that knows which items are unranked can do that.

I considered giving the new behaviour its own kind numbers. That would need a second number for each of the three branches, and the default branch already takes kinds 1, 2, everything from 10 upward and negatives, so any new number there is one that means something today. A flag beside the kind is smaller and leaves the meaning of every existing number alone.

The flag is a boolean named missingFirst on an additional constructor and an additional sortWith. Inside the object I keep the rank it implies, not the flag itself: missingRank is -1 when missing items go first and Integer.MAX_VALUE otherwise. List indexes and text lengths are never negative, so -1 is below every real rank, and a single int stays enough for the key. For the example above the keys become -1, 1 and 0 with the flag set, which sorts to c, b, a.

The existing two-argument constructor and three-argument sortWith stay and pass false, so missingRank is Integer.MAX_VALUE for everyone who does not ask. The timeline handler sorts through sortWith with kinds 8 and 9, and its calls resolve to the same three-argument method as before. Those kinds return straight from a delegate and never look at missingRank, so they are untouched whichever way the flag is set.

The substitution goes into one small helper, rankOrMissing, which turns a negative value or Integer.MAX_VALUE into missingRank and returns anything else as it is. It accepts both forms because the branches discover a missing item differently: indexOf reports -1, while the text branch ends up with Integer.MAX_VALUE. The default branch tests for exactly -1 and kind 5 tests for a negative index, but indexOf returns only -1 or a real position, so one test serves both.

Kind 4 needs the most care, because its score is a minimum over two fields. It would be tempting to replace each Integer.MAX_VALUE there with missingRank, and that would be a bug. Take the query "cat" with title "dog" and subtitle "big cat": the title does not match and the subtitle scores 7. If the title contributed -1, the minimum would be -1 and a matching entry would be treated as a non-match. So the per-field value stays Integer.MAX_VALUE and the substitution is applied only to the finished minimum.

With that order the scores come out right in both modes. Title "cat video" with subtitle "a cat" gives 5, and "dog" with "big cat" gives 7, whichever way the flag is set. An entry with title "sun" and subtitle "moon" gives Integer.MAX_VALUE today and without the flag, and -1 with it. Only the last entry moves, from the end to the front, and the shorter match still precedes the longer one.

Items that share the missing rank still compare equal to each other, as they do now, so the choice adds no order within that group. The comparison also stays consistent: every item maps to one fixed int for a given target, and ints are totally ordered. A real text of length Integer.MAX_VALUE would already be mistaken for a non-match today, so treating that value as missing costs nothing new.

The flag has no effect on the remaining kinds. Kinds 0, 3 and 6 never go through the helper, and 7, 8 and 9 hand the decision to a delegate. I would sooner say this in the comments than invent a meaning for them, so the header and the new constructor both name the kinds that honour the option. The comments in kinds 4 and 5 that promise non-matches and absent keys sort last also have to be reworded, since that now holds only by default. The locals i and index served only the two list branches and have no further purpose once the helper does their work.

A test should pin down both settings for kinds 4, 5 and one default kind such as 1. The c, a, b list against [b, a] covers the list branches: b, a, c without the flag and c, b, a with it. For kind 4, the entry that matches only in its subtitle is the important one, because it is what fails if the substitution ever moves inside the minimum. Two absent keys compared with each other should give zero in both modes, and a kind 8 sort should give the same result with the flag on and off.

@@ -4,7 +4,8 @@
  * invite host, or another comparison. Most kinds derive a comparable key for each argument and
  * finish with Comparisons.compareValues; kinds 7, 8 and 9 return straight from a delegate.
  * sortWith builds one comparator with the given kind and target and passes it to
- * CollectionSorting.sortedCopy.
+ * CollectionSorting.sortedCopy. Kinds 4 and 5 and the default branch place items that have no
+ * match in target last, or first when missingFirst is given; the other kinds ignore that option.
  */
 package app.dispatch;
 
@@ -27,25 +28,55 @@
      */
     public final Object target;
 
+    /**
+     * Rank given to items without a match in target: -1 is below every index and text length,
+     * Integer.MAX_VALUE is above them.
+     */
+    private final int missingRank;
+
     @NeverInline
     public KeyedComparator(Object obj,
                     int k) {
+        this(obj, k, false);
+    }
+
+    /**
+     * missingFirst puts items without a match in target before the others instead of after them.
+     * Only kinds 4 and 5 and the default branch of compare use it.
+     */
+    public KeyedComparator(Object obj,
+                    int k,
+                    boolean missingFirst) {
         this.kind = k;
         this.target = obj;
+        this.missingRank = missingFirst ? -1 : Integer.MAX_VALUE;
     }
 
     public static List sortWith(Iterable iterable,
                     Object obj,
                     int k) {
-        final List collection = CollectionSorting.sortedCopy(iterable, new KeyedComparator(obj, k));
+        return sortWith(iterable, obj, k, false);
+    }
+
+    public static List sortWith(Iterable iterable,
+                    Object obj,
+                    int k,
+                    boolean missingFirst) {
+        final List collection = CollectionSorting.sortedCopy(iterable, new KeyedComparator(obj, k, missingFirst));
         return collection;
+    }
+
+    /**
+     * Replaces a negative index or an Integer.MAX_VALUE score, which both mean that nothing
+     * matched, with missingRank.
+     */
+    private int rankOrMissing(int rank) {
+        return rank < 0 || rank == Integer.MAX_VALUE ? this.missingRank : rank;
     }
 
     @Override
     public final int compare(Object first, Object second) {
-        int i;
         Comparable key;
-        int index;
         Comparable otherKey;
         int result;
         Set set;
@@ -127,33 +158,30 @@
                 String title = item.title;
                 MutableState mutableState = (MutableState) this.target;
                 // Each score is the length of the shorter of title and subtitle that contains the
-                // query from mutableState, or Integer.MAX_VALUE if neither does. For example,
+                // query from mutableState, or missingRank if neither does. For example,
                 // title "cat video" and subtitle "a cat" with query "cat" give 5. Shorter matching
-                // texts therefore sort first and non-matches sort last.
+                // texts therefore sort before longer ones, and non-matches sort last unless
+                // missingFirst was given. missingRank may be -1, so it is applied only after the
+                // minimum is taken; otherwise one non-matching text would hide a matching one.
                 int titleLength = TextMatching.containsText(title, ViewHelpers5.getStateString(mutableState), true) ? title.length() : Integer.MAX_VALUE;
                 String subtitle = item.subtitle;
-                key = Math.min(titleLength, TextMatching.containsText(subtitle, ViewHelpers5.getStateString(mutableState), true) ? subtitle.length() : Integer.MAX_VALUE);
+                key = rankOrMissing(Math.min(titleLength, TextMatching.containsText(subtitle, ViewHelpers5.getStateString(mutableState), true) ? subtitle.length() : Integer.MAX_VALUE));
                 LabelPair item2 = (LabelPair) second;
                 String title2 = item2.title;
                 int titleLength2 = TextMatching.containsText(title2, ViewHelpers5.getStateString(mutableState), true) ? title2.length() : Integer.MAX_VALUE;
                 String subtitle2 = item2.subtitle;
-                otherKey = Math.min(titleLength2, TextMatching.containsText(subtitle2, ViewHelpers5.getStateString(mutableState), true) ? subtitle2.length() : Integer.MAX_VALUE);
+                otherKey = rankOrMissing(Math.min(titleLength2, TextMatching.containsText(subtitle2, ViewHelpers5.getStateString(mutableState), true) ? subtitle2.length() : Integer.MAX_VALUE));
                 break;
             }
             case 5: {
                 SortableItem sortableItem = (SortableItem) first;
                 List entries = (List) this.target;
-                int firstIndex = entries.indexOf(sortableItem.key);
-                i = Integer.MAX_VALUE;
-                // Keys absent from target (indexOf returns -1) become Integer.MAX_VALUE and sort
-                // after every listed key. For example, with target [b, a], key a gets 1 and key c
-                // gets MAX_VALUE.
-                key = firstIndex < 0 ? Integer.MAX_VALUE : firstIndex;
-                index = entries.indexOf(((SortableItem) second).key);
-                if (index >= 0) {
-                    i = index;
-                }
-                otherKey = i;
+                // Keys absent from target (indexOf returns -1) become missingRank and sort after
+                // every listed key, or before them all if missingFirst was given. For example,
+                // with target [b, a], key a gets 1 and key c gets MAX_VALUE, or -1 with
+                // missingFirst.
+                key = rankOrMissing(entries.indexOf(sortableItem.key));
+                otherKey = rankOrMissing(entries.indexOf(((SortableItem) second).key));
                 break;
             }
             case 6: {
@@ -195,16 +223,10 @@
                 List entries = (List) this.target;
                 ItemKey itemKey = holder.key;
                 NullChecks.checkNotNull(entries);
-                int firstIndex = entries.indexOf(itemKey);
-                i = Integer.MAX_VALUE;
-                key = firstIndex == -1 ? Integer.MAX_VALUE : firstIndex;
+                key = rankOrMissing(entries.indexOf(itemKey));
                 ItemKey itemKey2 = ((KeyedItemHolder) second).key;
                 NullChecks.checkNotNull(entries);
-                index = entries.indexOf(itemKey2);
-                if (index != -1) {
-                    i = index;
-                }
-                otherKey = i;
+                otherKey = rankOrMissing(entries.indexOf(itemKey2));
                 break;
             }
         }
